The adapter test dates its "older" operator message exactly 86,400,000 ms before now and expects that to land on the previous day. On days with a clock change that isn't always true. The date row then never appears and the test fails for reasons unrelated to the adapter. The message should always fall on the previous calendar day.

The test builds eleven events and expects twelve rows. The extra row is a DateHolder that only appears because the first ChatMessage is dated `new Date(now.getTime() - 86_400_000L)`. The comment beside it calls that "one day". It is one day of elapsed time, not one calendar day. The adapter probably groups rows by the local calendar date, so what matters is whether the two timestamps fall on different local dates.

Fixed milliseconds break that whenever the local day is not 24 hours long. Take a day on which the clocks go back, so it lasts 25 hours. At 23:30 that day, 24.5 real hours have passed since midnight. Subtracting 86,400,000 ms gives 00:30 on the same date. The adapter then sees no day boundary and produces 11 items, not 12. `pumpUntil("rows", ...)` waits for `events.size() + 1` and fails, and the holder sequence with DateHolder at index 1 is never reached. With a calendar step of one day, 23:30 becomes 23:30 on the previous date, and the date row appears as expected. Robolectric runs in the JVM's default time zone, so whether this bites depends on the machine and the date, which makes it a flaky test rather than a clear failure.

I considered a larger fixed offset such as two days. That would avoid the DST case, but it silently changes what the test means. Pinning `now` to a fixed noon would also work, but the rest of the list relies on "now" being today. So I keep `now` and derive the older timestamp with `Calendar`: `setTime(now)`, then `add(Calendar.DAY_OF_MONTH, -1)`. This keeps the local wall-clock time and moves the date back by exactly one. If that wall-clock time doesn't exist on the previous day, as in a spring-forward gap, lenient `Calendar` shifts it forward by an hour. The result still falls on the previous date, so the date row is still produced.

This needs a `java.util.Calendar` import. The comment explaining the twelve rows also has to be rewritten, because it currently describes the offset in milliseconds. All other events and every assertion stay exactly as they are. The test still pins the DateHolder between the older operator message and today's rows.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,13 +99,18 @@
                         new MediaSourceFactory(activity)));
 
         Date now = new Date();
+        // One calendar day back, not 86,400,000 ms: a day with a clock change lasts 23 or 25
+        // hours, and a fixed offset could then land on the same date as now.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         ChatDialogEventDirection to = ChatDialogEventDirection.TO_VISITOR;
         ChatDialogEventDirection from = ChatDialogEventDirection.FROM_VISITOR;
         ChatDialogEventDirection none = ChatDialogEventDirection.NONE;
-        // The first message is 86,400,000 ms (one day) older than the rest. That adds one date
-        // row, which is why 11 events are expected to give 12 items.
+        // The first message falls on the previous calendar day, while the rest are dated now.
+        // That adds one date row, which is why 11 events are expected to give 12 items.
         List<ChatEvent> events = new ArrayList<>(Arrays.asList(
-                event(new ChatMessage(new Date(now.getTime() - 86_400_000L), to, "from the operator", false)),
+                event(new ChatMessage(yesterday.getTime(), to, "from the operator", false)),
                 event(new ChatMessage(now, from, "from the visitor", false)),
                 event(new ChatMessageWithButtons(now, to, "pick", false,
                         Arrays.asList(new ChatMessageButton("Yes", "y")))),
